The state of a running task is used by the worker thread and by the views with no coordination. A view that asks whether the task is startable just as the run finishes can fail with a NullPointerException. Two starts close together can launch two workers, and a stop request or progress change may not be seen by the other thread.

Make run state, progress and message safe to use from both sides, with at most one run alive at a time. Each start should notify views once, after the worker has been started, and measure progress notifications from zero.

The class exists to let one thread do a long job while other threads watch and control it, yet none of the methods that touch the shared state coordinate with each other. The worker writes startTime, clears runStarter and moves currentMark, while a view reads the progress, the message and the startable state. The control panel asks isStartable and isStoppable when it refreshes, and the monitor panel reads the progress fraction, the message and the estimate, so these reads probably happen while a job is active.

The sharpest fault is in isStartable. It evaluates runStarter==null and then, in a second read of the same field, runStarter.isAlive(). The worker sets runStarter to null at the end of run. If a view has just found the field non-null and the worker clears it before the second read, the call goes to null and the view gets a NullPointerException. isStoppable is the negation of isStartable, so it has the same hole.

The second fault is in startRun, which checks isStartable and only later assigns and starts the thread. Suppose runStarter is null and two callers arrive together. Both pass the check, both create a thread, and the second assignment overwrites the first. Two copies of execute then run on the same marks. When either worker finishes, it sets runStarter to null, so isStartable answers true while the other is still working and a third run can be let in.

That same overlap can swallow a stop. startRun sets stopIssued back to false, so a late caller that already passed the check can wipe out a stop request meant for the run that has just begun. Once the check and the reset are a single step, a start that is refused returns before it touches the flag.

Even with a single worker, visibility is not guaranteed. stopRun writes stopIssued and isStopIssued reads it with nothing that orders the two across threads, so a polling loop in execute is allowed to keep seeing the old value. RunModel does poll isStopIssued during its work, and a cooperative stop is worth little if the poll can miss it. The message and the marks have the same weakness, and the language also permits a plain double to be read in two halves.

I consider making the fields volatile first, because it is the smallest step. It would settle visibility, and a local copy in isStartable would cure the null problem. It would not make the check and the start in startRun one action, nor make currentMark+=d safe against a setCurrentMark from another thread, nor give a consistent pair of currentMark and totalMark for the fraction. One private lock covers all of these with a single rule, so I use that for every access to the shared state.

I keep the lock in its own object and do not synchronize on the model itself. Subclasses and views hold a reference to the model and may well lock on it for their own reasons, and the parent class may do so too, which I would have to check. A private object keeps outside code from taking part in this locking by accident.

The rule that matters most is that fireModelEvent is never called with the lock held. Listeners are foreign code: one may wait for another thread, and that thread may be asking this model for its progress. If the worker fired while holding the lock, both could wait forever. So each setter that fires an event stores its value inside the block and fires after it, and increaseProgress works out its decision inside, keeps it in a local boolean, and fires outside.

That rule forces a small change in startRun. At present it calls setCurrentMark(0.0), which fires an event before the thread exists, and then fires again after the start. Calling the setter inside the block would fire under the lock, and leaving the block between the reset and the start would reopen the gap I am closing. I therefore assign currentMark directly and fire once after the thread has been started. That event shows both the cleared progress and the running state, so a view that refreshes on it learns everything the two events told it.

Dropping the early event has a consequence for lastProgressAlpha. That baseline changes only when somebody reads getProgressAlpha, so today a new run relies on a view reading it in response to the reset. Say the last run left the baseline at 1.0, totalMark is 200, and the new worker adds 1 before any view has read. The present comparison is 0.005 minus 1.0, which is negative, so no event fires. With startRun setting the baseline to 0.0, the comparison is 0.005 minus 0.0, above 0.001, and the event goes out.

The ordinary arithmetic stays as it is. With totalMark 200, currentMark 50 and a baseline of 0.25, adding 0.1 gives 0.2505, a gain of about 0.0005, and neither form fires. Adding 1 gives 0.255, a gain of about 0.005, and both fire. In getEstimateMessage I take the elapsed time and the fraction together under the lock and leave the extrapolation alone, so 30000 ms at 0.25 still yields 90000 ms of remaining time.

The lock is reentrant, so startRun can go on calling isStartable inside its own block. Starting the thread there is safe as well: the new worker wants the lock to record startTime and simply waits until startRun leaves the block. execute itself must run with the lock free, otherwise every view query would hang for the length of the job, so run takes the lock briefly before it and briefly after it.

One neighbouring weakness I leave alone is an execute that throws. The final event is then skipped, although isStartable still recovers because the thread is no longer alive. That concerns how failures are reported rather than how threads share state, and it deserves its own decision. All method signatures stay as they are, so RunModel and the panels need no change.

A test should use a small subclass whose execute waits on a latch. Many threads calling startRun at once should lead to exactly one execute, and isStartable should stay false until the latch opens. Another test should call isStartable and isStoppable in a tight loop across many short runs and expect no exception. A third should start with a leftover baseline and check that one event comes from the start and that the first sizeable increaseProgress fires. A listener that has another thread read getProgressAlpha and waits for it would pin the rule about firing outside the lock.

@@ -3,7 +3,8 @@
  * totalMark plus a status message. startRun spawns a thread that calls run, which times the job,
  * calls the subclass's execute and then clears the thread reference. Most setters fire a model
  * event so views refresh. Stopping is cooperative: stopRun only sets a flag that execute must poll
- * through isStopIssued.
+ * through isStopIssued. The run state is shared by the worker and the views, so one lock guards
+ * it; events are always fired after that lock is released.
  */
 package com.lanlaren.apputil.task;
 
@@ -11,6 +12,13 @@
 
 public abstract class TaskModel extends AbstractMVCModel
   implements Runnable{
+
+  /**
+   * Guards the run state, marks and message, which the worker and the views use from different
+   * threads. Never call fireModelEvent or execute while holding it: listeners may wait for another
+   * thread that needs this lock.
+   */
+  private final Object stateLock=new Object();
 
   /**
    * Non-null only while a run is in progress; run sets it to null when execute returns.
@@ -22,7 +30,8 @@
   int threadPriority=Thread.MIN_PRIORITY;
   String message="";
   /**
-   * Progress fraction last read by getProgressAlpha, used as the baseline in increaseProgress.
+   * Progress fraction last read by getProgressAlpha, used as the baseline in increaseProgress;
+   * startRun sets it back to zero.
    */
   double lastProgressAlpha;
   long startTime;
@@ -36,25 +45,35 @@
   }
 
   public double getTotalMark(){
-    return totalMark;
+    synchronized (stateLock){
+      return totalMark;
+    }
   }
 
   public void setTotalMark(double mark){
-    this.totalMark=mark;
+    synchronized (stateLock){
+      this.totalMark=mark;
+    }
     fireModelEvent();
   }
 
   public double getCurrentMark(){
-    return currentMark;
+    synchronized (stateLock){
+      return currentMark;
+    }
   }
 
   public void setCurrentMark(double mark){
-    this.currentMark=mark;
+    synchronized (stateLock){
+      this.currentMark=mark;
+    }
     fireModelEvent();
   }
 
   public boolean isStartable(){
-    return runStarter==null || !runStarter.isAlive();
+    synchronized (stateLock){
+      return runStarter==null || !runStarter.isAlive();
+    }
   }
 
   public boolean isStoppable(){
@@ -63,48 +82,66 @@
 
   /**
    * Ignored while a run is alive; otherwise the stop flag and progress are reset before the new
-   * thread starts.
+   * thread starts. Check, reset and start are one step under the lock, so two callers cannot both
+   * start a run; a single event follows once the thread has been started.
    */
   public void startRun(){
-    if (!isStartable()) return;
-    stopIssued=false;
-    setCurrentMark(0.0);
-    runStarter=new Thread(this);
-    runStarter.setPriority(threadPriority);
-    runStarter.start();
+    synchronized (stateLock){
+      if (!isStartable()) return;
+      stopIssued=false;
+      currentMark=0.0;
+      lastProgressAlpha=0.0;
+      runStarter=new Thread(this);
+      runStarter.setPriority(threadPriority);
+      runStarter.start();
+    }
     fireModelEvent();
   }
 
   public void stopRun(){
-    stopIssued=true;
+    synchronized (stateLock){
+      stopIssued=true;
+    }
     fireModelEvent();
   }
 
   public boolean isStopIssued(){
-    return stopIssued;
+    synchronized (stateLock){
+      return stopIssued;
+    }
   }
 
   /**
    * Runs on the worker thread, so the final model event also fires there.
    */
   public void run(){
-    startTime=System.currentTimeMillis();
+    synchronized (stateLock){
+      startTime=System.currentTimeMillis();
+    }
     execute();
-    runStarter=null;
+    synchronized (stateLock){
+      runStarter=null;
+    }
     fireModelEvent();
   }
 
   public double getProgressAlpha(){
-    lastProgressAlpha=currentMark/totalMark;
-    return lastProgressAlpha;
+    synchronized (stateLock){
+      lastProgressAlpha=currentMark/totalMark;
+      return lastProgressAlpha;
+    }
   }
 
   public String getMessage(){
-    return message;
+    synchronized (stateLock){
+      return message;
+    }
   }
 
   public void setMessage(String message){
-    this.message=message;
+    synchronized (stateLock){
+      this.message=message;
+    }
     fireModelEvent();
   }
 
@@ -113,8 +150,12 @@
    * 90000 ms, shown as "1 : 30"; below 1% progress it returns an empty string.
    */
   public String getEstimateMessage(){
-    long cost=System.currentTimeMillis()-startTime;
-    double alpha=currentMark/totalMark;
+    long cost;
+    double alpha;
+    synchronized (stateLock){
+      cost=System.currentTimeMillis()-startTime;
+      alpha=currentMark/totalMark;
+    }
     if (alpha<0.01) return "";
     long rest=Math.round(cost*((1-alpha)/alpha));
     return "Estimated time    "+toTimeString(rest);
@@ -143,9 +184,12 @@
    * than 0.001.
    */
   public void increaseProgress(double d){
-    double oldAlpha=lastProgressAlpha;
-    currentMark+=d;
-    if ( (currentMark/totalMark-oldAlpha)>0.001)
+    boolean advanced;
+    synchronized (stateLock){
+      currentMark+=d;
+      advanced=(currentMark/totalMark-lastProgressAlpha)>0.001;
+    }
+    if (advanced)
       fireModelEvent();
   }
 
